An appointment proposal carries an earliest bookable date and a latest bookable date and time, but offers no way to ask whether it can be booked at a given moment. Each caller has to compare the two limits itself and can easily get the boundaries wrong. The proposal should answer this for a supplied moment, both for bookings in general and for bookings made by patients.

AppointmentProposal already holds what is needed to decide whether a booking is possible: writeToParcel stores latestBookableDateTime and earliestBookableDate next to each other. The class only transports them, though. GetBookingStatusForPhysicianUseCase and FirstAvailableSlotsForPhysiciansAndInstitutionsUseCase both build this class from other proposals, so it is a natural common place for the rule, and any screen that wants to know whether a slot is still open would otherwise have to work it out alone.

The comparison is easy to get wrong because the limits have different types. The earliest limit is a date without a time of day, while the latest is an exact date and time. I therefore compare only the date part of the moment with earliestBookableDate, so the window opens at the start of that day, and compare the full moment with latestBookableDateTime. Both limits are inclusive, which is how I read "earliest" and "latest"; that reading, and the assumption that both describe when the booking is made, still has to be checked against the SDK's documentation.

I add two functions instead of one. isWithinBookingWindow looks only at the limits, and isPatientBookableAt additionally requires isPatientBookable. Folding the flag into a single check would give staff-side code the wrong answer for a slot that is open but not offered to patients. The moment is a parameter and is not read from the clock, because a LocalDateTime has no time zone: the caller has to supply it in the same local time as the proposal, and tests can then use fixed values. A limit may probably be missing on an SDK proposal, so a null limit leaves that side of the window open.

Take a proposal with earliestBookableDate 2024-03-04 and latestBookableDateTime 2024-03-08T12:00. Today it can only hand out those two values. With the new function, isWithinBookingWindow returns false for 2024-03-03T23:59, true for 2024-03-04T00:00, true for 2024-03-08T12:00 exactly, and false for 2024-03-08T12:01. If isPatientBookable is false, isPatientBookableAt returns false for all four moments. If the earliest date lies after the day of the latest limit, no moment passes both comparisons, which is a sensible result for contradictory data.

Tests should pin down those four boundary moments, each limit missing on its own, both limits missing, and the patient flag set to false inside an open window. Both functions derive their answer from existing properties and store nothing, so writeToParcel keeps writing the same values in the same order and the parcel layout is unaffected. The comment at the top of the file describes the class purely in terms of parcels, so it gains a sentence about the booking window.

@@ -3,6 +3,7 @@
  * Android Parcel. Instances are built empty, copied field by field from an SDK proposal, or read
  * back from a parcel. writeToParcel and the parcel constructor handle the same fields in the same
  * order, and CREATOR is how Android rebuilds an instance from a parcel.
+ * On top of the SDK values, a proposal can tell whether it is bookable at a given moment.
  */
 package com.talvovex.ralvetec.data.doctor.model.calendar
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Tells whether a booking made at [moment] falls inside the booking window of this proposal.
+     * The window opens at the start of the earliest bookable date and closes after the latest
+     * bookable date and time; both limits are inclusive. A missing limit leaves its side open.
+     * [moment] has to be in the same local time as the proposal.
+     */
+    fun isWithinBookingWindow(moment: LocalDateTime): Boolean {
+        val opensOn: LocalDate? = this.earliestBookableDate
+        val closesAt: LocalDateTime? = this.latestBookableDateTime
+
+        // The earliest limit has no time of day, so only the date of the moment counts here.
+        if (opensOn != null && moment.toLocalDate().isBefore(opensOn)) {
+            return false
+        }
+
+        return closesAt == null || !moment.isAfter(closesAt)
+    }
+
+    /**
+     * Tells whether a patient can book this proposal at [moment]: it has to be open to patients,
+     * and [moment] has to fall inside the booking window.
+     */
+    fun isPatientBookableAt(moment: LocalDateTime): Boolean {
+        return this.isPatientBookable && isWithinBookingWindow(moment)
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int { return 0 }
